Script code can read and write static fields and call static methods of a bridged Java class, but it cannot create an object of that class. Any class without a static factory (a plain builder, a listener, a data holder) is out of reach unless someone writes extra Java glue for it. Scripts should be able to call a constructor of a registered class, chosen by its argument types. This should work with or without the UI-thread option that method calls already honour. The result should come back wrapped under "ret", just as method results do.

Today the class exposes three operations on a registered Java class, each with a static entry point keyed by registry id and an instance counterpart: getStatic, setStatic and invokeStatic. They all funnel into the protected helpers getField, writeField and invokeMethod, which do the reflection and return or accept JSON. JavaObject extends this class and reuses the same helpers with a non-null target. No path anywhere runs a constructor. A script holding the id of, say, the StringBuilder class can call its static methods, but it can never produce a StringBuilder. That means a script cannot reach a large share of ordinary Java types unless the class happens to have a static factory.

The request format for methods already carries what a constructor call needs. MethodInvocation.fromJson turns the JSON into a method name, an argClasses array, an args array and a uiThread flag. A constructor call needs exactly the argument types to pick the overload, the argument values, and the choice of thread. So I want to reuse MethodInvocation rather than invent a second request shape. Script authors then write constructor requests the same way they already write method requests.

The awkward part is methodName. Constructors have no name a script would naturally supply. MethodInvocation.fromJson probably reads the method name as a required key, and I do not want the request to fail on that. So before parsing, I check the JSONObject, and if it has no "methodName" I put "<init>" in. That value is never used for lookup. It only keeps the request parseable. A script that does pass a methodName is not rejected; the name is simply ignored.

For the lookup I use clz.getDeclaredConstructor(invocation.argClasses) followed by setAccessible(true). This matches what invokeMethod does with getDeclaredMethod, so non-public constructors are reachable too. invokeMethod falls back to getMethod to catch inherited public methods. I do not copy that fallback here, because constructors are not inherited. getConstructor would only ever return a public constructor that getDeclaredConstructor has already found, so a retry would add nothing. If no constructor matches, NoSuchMethodException propagates, just as a missing method does today.

Threading has to match invokeMethod's behaviour: when uiThread is true, the work runs on the UI thread and the calling thread blocks on a SynchronousQueue until an answer arrives. invokeMethod does this through InvokeTask, but InvokeTask's constructor takes a Method, so it cannot run a constructor. I add a small private static nested task that implements Runnable. It holds the Constructor, the args and the queue. It tries newInstance and puts either an AtomicReference holding the new object or the caught exception onto the queue. This is the same answer protocol invokeMethod already unpacks: exceptions by type, otherwise an AtomicReference.

On the waiting side I repeat invokeMethod's unpacking and add one case, InstantiationException. newInstance throws it when the registered class is abstract, and it must reach the script as an exception, not be cast to AtomicReference and blow up with a ClassCastException. An IllegalArgumentException from mismatched args is a RuntimeException and is rethrown by the existing check. An InterruptedException while waiting is logged, and the result becomes null, as in invokeMethod.

I thought about pulling the wait-and-unpack block into a shared helper that both invokeMethod and the constructor path call. The catch is the extra InstantiationException. A shared helper would either have to declare it, which would leak into invokeMethod's throws clause, or swallow it. invokeMethod is protected and JavaObject calls it. Widening its checked exceptions could break a caller that declares a narrower set, so I leave invokeMethod untouched and accept a few duplicated lines in the new path.

The new protected helper, construct, declares NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, JSONException and ClassNotFoundException. That is invokeMethod's list plus InstantiationException. ClassNotFoundException comes from MethodInvocation.fromJson resolving argClasses names, as it does for methods. When debugging is on, it logs a "new:" line with the class name and the request, in the same style as the existing "get:", "set:" and "invoke:" lines. The new instance goes through ObjectValueConverter.wrap and is returned as {"ret": ...}. Method return values get the same handling, so a constructed object comes back in whatever wrapped form the converter gives any other non-primitive value, probably an id the script can later hand to the JavaObject entry points.

The public surface follows the existing pattern. A static newInstance(oid, constructorRequest) looks the class up through lookupClass and delegates. An instance newInstance(constructorRequest) wraps construct in the same try, printStackTrace, rethrow shape as getStatic, setStatic and invokeStatic. The overloads differ in arity, as the other pairs do, so existing calls such as JavaClass.invokeStatic(math, ...) or JavaClass.rm(helper) resolve exactly as before. Since JavaObject extends JavaClass, JavaObject instances inherit newInstance too. That is harmless: it builds another instance of the same class.

The import list gains java.lang.reflect.Constructor. The class-level Javadoc currently says static fields and methods are accessed by reflection; I extend it to mention constructors, so the description of what the bridge offers stays accurate.

An example shows the difference. Take a registered java.lang.StringBuilder class and the request {"argClasses":["java.lang.String"],"args":["abc"],"uiThread":false}. Today the only candidate operation, invokeStatic, would try to resolve a method named by a required methodName, and there is no way at all to reach the constructor. With the change, newInstance on that id adds methodName "<init>", resolves StringBuilder(String), calls it with "abc", and returns {"ret": ...} holding the wrapped builder. A second case is a request with empty argClasses against an abstract class. getDeclaredConstructor finds the no-arg constructor, but newInstance throws InstantiationException, which reaches the caller directly on the calling thread. With uiThread true, the nested task catches it on the UI thread and passes it through the queue to be rethrown.

An unknown id behaves as it does for the other static entry points. lookupClass goes through WrappedObjectRegistry.require, and the test suite already expects getStatic on a removed id to throw a RuntimeException, so newInstance on a removed id should throw the same way.

A test should pin down several things. A public constructor with arguments returns a wrapped instance whose state reflects the arguments. A private constructor is reachable. A request without methodName parses. An abstract class produces InstantiationException. The uiThread variant builds the object on the UI thread, which can be checked the way the existing test checks currentThread, by constructing something that records Thread.currentThread(). A constructor that throws should come back as InvocationTargetException on both paths.

@@ -11,6 +11,7 @@
 
 import cn.m4399.sdk.cocos.CocosAndroid;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.SynchronousQueue;
@@ -20,9 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridge exposing a Java class to script code. Static fields and methods are accessed by
- * reflection with JSON requests; the instance is referenced by its registry id and should be
- * released with {@link #rm()} when no longer needed.
+ * Bridge exposing a Java class to script code. Static fields, static methods and constructors
+ * are accessed by reflection with JSON requests; the instance is referenced by its registry id
+ * and should be released with {@link #rm()} when no longer needed.
  */
 public class JavaClass implements WrappedObject {
     protected final Class<?> clz;
@@ -65,6 +66,20 @@
     @NonNull
     public static String invokeStatic(@NonNull String oid, @NonNull String methodRequest) throws Exception {
         return lookupClass(oid).invokeStatic(methodRequest);
+    }
+
+    /**
+     * Create a new instance of the class registered under the given id.
+     *
+     * @param oid   Registry id of the Java class
+     * @param constructorRequest Constructor request JSON, same shape as a method request
+     *                           ("argClasses", "args", "uiThread"); "methodName" may be omitted
+     * @return JSON with the wrapped new instance under "ret"
+     * @throws Exception Exception caught
+     */
+    @NonNull
+    public static String newInstance(@NonNull String oid, @NonNull String constructorRequest) throws Exception {
+        return lookupClass(oid).newInstance(constructorRequest);
     }
 
     public JavaClass(@NonNull Class<?> clazz) {
@@ -154,6 +169,55 @@
     }
 
     /**
+     * Invoke a constructor of the class.
+     *
+     * @param constructorRequest Constructor request JSON. Same shape as a method request;
+     *                           "methodName" may be omitted.
+     * @return JSON with the wrapped new instance under "ret".
+     * @see JavaClass#newInstance
+     */
+    @NonNull
+    protected String construct(@NonNull String constructorRequest)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            InstantiationException, JSONException, ClassNotFoundException {
+        if (CocosAndroid.debuggable()) {
+            CocosAndroid.log(String.format("new:%s.%s", clz.getName(), constructorRequest));
+        }
+
+        JSONObject requestJson = new JSONObject(constructorRequest);
+        if (!requestJson.has("methodName")) {
+            // Constructors have no name of their own; keep the request parseable as an invocation
+            requestJson.put("methodName", "<init>");
+        }
+        MethodInvocation invocation = MethodInvocation.fromJson(requestJson);
+        Constructor<?> constructor = clz.getDeclaredConstructor(invocation.argClasses);
+        constructor.setAccessible(true);
+        Object instance;
+        if (invocation.uiThread) {
+            // Run on the UI thread and wait for the result
+            SynchronousQueue queue = new SynchronousQueue();
+            CocosAndroid.runOnUiThread(new ConstructTask(constructor, invocation.args, queue));
+            try {
+                Object answer = queue.take();
+                if (answer instanceof InvocationTargetException) throw (InvocationTargetException) answer;
+                if (answer instanceof IllegalAccessException) throw (IllegalAccessException) answer;
+                if (answer instanceof InstantiationException) throw (InstantiationException) answer;
+                if (answer instanceof RuntimeException) throw (RuntimeException) answer;
+                instance = ((AtomicReference) answer).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                instance = null;
+            }
+        } else {
+            instance = constructor.newInstance(invocation.args);
+        }
+        instance = ObjectValueConverter.wrap(instance);
+        JSONObject retObj = new JSONObject();
+        retObj.put("ret", instance);
+        return retObj.toString();
+    }
+
+    /**
      * Set field value.
      *
      * @param target Target object. null for static field.
@@ -235,6 +299,24 @@
         }
     }
 
+    /**
+     * Create a new instance of this class.
+     *
+     * @param constructorRequest Constructor request JSON, e.g.
+     *                           {"argClasses": ["java.lang.String"], "args": ["abc"], "uiThread": false}
+     * @return JSON with the wrapped new instance under "ret"
+     * @throws Exception Exception caught
+     */
+    @NonNull
+    public String newInstance(@NonNull String constructorRequest) throws Exception {
+        try {
+            return construct(constructorRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public void rm() {
         if (CocosAndroid.debuggable()) {
             CocosAndroid.log(String.format("JavaClass rm:%s", registryId));
@@ -256,4 +338,36 @@
             throw e;
         }
     }
+
+    /**
+     * Runs a constructor on the UI thread and hands the new instance, or the exception it threw,
+     * to the waiting caller through the queue.
+     */
+    private static class ConstructTask implements Runnable {
+        private final Constructor<?> constructor;
+        private final Object[] args;
+        private final SynchronousQueue queue;
+
+        ConstructTask(Constructor<?> constructor, Object[] args, SynchronousQueue queue) {
+            this.constructor = constructor;
+            this.args = args;
+            this.queue = queue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            Object answer;
+            try {
+                answer = new AtomicReference<Object>(constructor.newInstance(args));
+            } catch (Exception e) {
+                answer = e;
+            }
+            try {
+                queue.put(answer);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
